The rest-break screen counts toward the 15-minute and 45-minute marks but never makes a sound when either mark is reached. The only cue is visual: the progress bars fill and an alert panel appears. A driver who is not looking at the phone misses both marks. There is also a stored "disable alarm in 15 minutes" setting, but all it does is hide the 15-minute button, because there is no alarm for it to silence.

The running timer should beep once when it reaches each mark. The 15-minute beep should respect that setting. Reopening the screen after a mark has already passed should not beep.

The fragment measures accumulated rest with `calculateTime()`. `updateUI` turns that number into text, progress values and the alert panel. `updateUI` is probably driven on every tick by the base timer as well as by the touch handlers. That makes it the one place that sees the counted time move past `time15` and `time45_45`. Today it only changes views. A `beepEnd15` field already exists and is reset to false in the normal-mode branch below the 15-minute mark. Nothing ever sets it to true or reads it, so it looks like the start of a signal that was never finished.

The storage key `DISABLE_ALARM_IN_15_MINUTES` makes the gap plainer. `setupAlarm15Minutes(true)` stores "true" under it and hides `button15`. `initButton45` reads it back on view creation. The name promises that an alarm at 15 minutes can be switched off. Since no such alarm exists, the setting is purely cosmetic. I want a real signal, and I want that stored value to decide whether the 15-minute one sounds. The key and its "true"/"false" values stay exactly as stored today, so saved preferences keep working.

For the sound I use `ToneGenerator` on `AudioManager.STREAM_ALARM`. It is part of the platform the fragment already builds on and needs no resources or layout changes. I create it lazily on the first beep and release it in `onDestroyView` so the native audio handle does not outlive the view. Its constructor throws a `RuntimeException` when audio cannot be set up. I catch that and drop the instance so the timer keeps working silently. A missing beep should never break the rest timer.

The crossing logic goes in a small method called right after `totalTime` is computed at the top of `updateUI`. It runs before the branches on `time30Mode`, so both modes get the same treatment. Each mark has a flag. `beepEnd15` is reused, and a new `beepEnd45` is added beside it. When the total is below a mark, its flag is cleared. When the total is at or above the mark and the flag is clear, the flag is set, and a beep plays only if the timer is running. Here running means `isActive` is true and `isPaused` is not true. I check both for null, as the existing code does with `isActive`. The existing `beepEnd15 = false` in the normal-mode branch stays. It agrees with the new method and its comment remains true.

I considered comparing against the total from the previous call instead of keeping flags. That would throw away the field that already exists and would still need special handling for the first redraw after creation. The flags keep the state small. They also make the "already signalled" meaning explicit, which matters for the restore case.

That restore case is the main edge. `onResume` reloads persisted state through `initTimerPreferences()` and then redraws. The flags are plain fields that start false. Without care, reopening the screen at 20 minutes of rest would beep immediately, as if the mark had just been reached. So in `onResume`, after the preferences are loaded and before `updateUI`, I set each flag from the current `calculateTime()`. Marks already behind the driver then count as signalled. The catch is that a mark crossed while the screen was gone produces no sound. The alert panel and full bars still show it on return, and a beep from a screen that was not showing could not have played anyway.

The 30 mode needs a check of its own. The first short press between the marks sets the total back to `time15` exactly, clears the elapsed time and pauses. The redraw that follows sees a total equal to `time15`, so it stays at or above the mark and `beepEnd15` stays set. No second 15-minute beep plays. When the driver later resumes and the total climbs to `time45_45`, the 45-minute flag is still clear and the beep sounds once. The second bar in 30 mode also ends at `time45`, which every branch sets to `time45_45`, so the beep lines up with the full bar and the alert panel.

Stopping also works out. The long press on an active timer calls `setActive(false)`, which redraws while the old total is still counted. `isActive` is false by then, so nothing beeps, although flags may be set. Then `clearProperties()` runs and the next `updateUI` sees a total below both marks, which clears both flags. A new break therefore signals again from the start. The short-press path below 15 minutes stops the timer with the total under both marks, so the flags stay clear.

For the setting, I move the parsing from `initButton45` into a private helper that returns whether the stored value parses as true. `initButton45` uses the helper, with the same result it computes inline today. The signal check also calls it at the moment the 15-minute mark is reached. Reading at that moment means a press on `button45`, which stores "true", silences the 15-minute beep for the rest of the break without any extra wiring. A press on the main button stores "false" and turns it back on. The 45-minute beep ignores the setting, because the key only speaks of 15 minutes. I also update the key's Javadoc so it mentions the sound as well as the hidden button.

With a normal build and the alarm enabled, take a running timer redrawn at 14:59 and then at 15:00. Today both redraws only update text and bars. With the change, the 15:00 redraw sets `beepEnd15` and plays one tone. Redraws at 15:01 and later play nothing until the total falls below `time15` again. With "true" stored under the key, the same 15:00 redraw sets the flag silently. At 45:00, `beepEnd45` is set and one tone plays in either case.

Reopening the screen with 20:00 counted gives `beepEnd15` true and `beepEnd45` false from `onResume`, so the redraw is silent. Reaching 45:00 later still beeps once. A test should pin down several things: one beep per mark per break, no beep while paused or inactive, the 15-minute beep honouring the stored "true", and silence after `onResume` restores a total that is already past a mark. It should also cover the flags clearing after `clearProperties()`, so a new break signals again.

@@ -10,6 +10,8 @@
  */
 package com.alretia.intexsofttahograf.fragment;
 
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,8 @@
 
 public class SBFragment extends DebugTimerFragment {
     /**
-     * Storage key holding "true" or "false"; true hides the 15-minute button, and initButton45
-     * restores that choice when the view is created.
+     * Storage key holding "true" or "false"; true hides the 15-minute button and silences the beep
+     * at the 15-minute mark, and initButton45 restores that choice when the view is created.
      */
     public static final String DISABLE_ALARM_IN_15_MINUTES = "disableAlertIn15Minutes";
 
@@ -50,7 +52,17 @@
     private final long time45_30 = (App.isDebug()) ? 30 * 1000 : 30 * 60 * 1000;
 
     private boolean time30Mode = false;
+    /**
+     * Set once the 15-minute mark has been signalled, and cleared when the counted time drops
+     * below that mark again.
+     */
     private boolean beepEnd15;
+    /**
+     * The same as beepEnd15 for the 45-minute mark.
+     */
+    private boolean beepEnd45;
+    private final int beepDuration = 1000;
+    private ToneGenerator toneGenerator;
 
     private final String timeFormatText = (App.isDebug()) ? "mm:ss" : "mm:ss";
     /**
@@ -234,11 +246,18 @@
         button45.setOnTouchListener(createOnTouchListener(shortClick45, shortClick45, true));
 
         // A missing value or any value other than "true" leaves the 15-minute button as laid out.
+        if (isAlarm15Disabled()) {
+            setupAlarm15Minutes(true);
+        }
+    }
+
+    /**
+     * Reads DISABLE_ALARM_IN_15_MINUTES; a missing value or any value other than "true" means the
+     * 15-minute alarm is enabled.
+     */
+    private boolean isAlarm15Disabled() {
         String pref = PersistantStorage.getProperty(DISABLE_ALARM_IN_15_MINUTES);
-        boolean disableAlarmIn15Minutes = (pref != null && Boolean.parseBoolean(pref));
-        if (disableAlarmIn15Minutes) {
-            setupAlarm15Minutes(true);
-        }
+        return pref != null && Boolean.parseBoolean(pref);
     }
 
     @Override
@@ -247,7 +266,62 @@
         // Persisted state, including 30 mode, is reloaded first so the redraw reflects what is
         // stored.
         initTimerPreferences();
+        // Marks already passed count as signalled, so reopening the screen does not beep for them.
+        long totalTime = calculateTime();
+        beepEnd15 = totalTime >= time15;
+        beepEnd45 = totalTime >= time45_45;
         updateUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseToneGenerator();
+        super.onDestroyView();
+    }
+
+    /**
+     * Beeps once when the running timer reaches the 15-minute mark, unless that alarm is disabled,
+     * and once when it reaches the 45-minute mark. A flag is cleared when the counted time drops
+     * back below its mark, so the signal sounds again after a reset.
+     */
+    private void signalMarks(long pTotalTime) {
+        boolean running = isActive != null && isActive && (isPaused == null || !isPaused);
+        if (pTotalTime < time15) {
+            beepEnd15 = false;
+        } else if (!beepEnd15) {
+            beepEnd15 = true;
+            if (running && !isAlarm15Disabled()) {
+                playBeep();
+            }
+        }
+        if (pTotalTime < time45_45) {
+            beepEnd45 = false;
+        } else if (!beepEnd45) {
+            beepEnd45 = true;
+            if (running) {
+                playBeep();
+            }
+        }
+    }
+
+    private void playBeep() {
+        try {
+            if (toneGenerator == null) {
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+            }
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2, beepDuration);
+        } catch (RuntimeException e) {
+            // The tone generator cannot be created when audio is unavailable; the timer keeps
+            // running without the signal.
+            toneGenerator = null;
+        }
+    }
+
+    private void releaseToneGenerator() {
+        if (toneGenerator != null) {
+            toneGenerator.release();
+            toneGenerator = null;
+        }
     }
 
     @Override
@@ -259,6 +333,7 @@
     protected void updateUI() {
         long totalTime = calculateTime();
         textTotalTime.setText(formatTime(totalTime, timeFormatAlert));
+        signalMarks(totalTime);
 
         // button45 can be used only while the timer is stopped or has never started.
         if (isActive != null && isActive) {
